The interface token "io.rong.imlib.ISolveServerHostsCallBack" is typed out as a separate string literal in seven places: the Stub constructor, asInterface, three spots in onTransact and both Proxy methods. Its spelling, including the capital B in "CallBack", is the contract with the remote side. A slip in any one copy would make one call path break while the others keep working. The token should be spelled in exactly one place, with its wire value kept character for character, so the text can be read, checked and reviewed once. The change must not alter behaviour.

Today the interface token lives as a raw string literal wherever it is needed. The Stub constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. onTransact writes it into the reply for INTERFACE_TRANSACTION and passes it to enforceInterface under code 1 and again under code 2. Each Proxy method writes it with writeInterfaceToken. That makes seven copies of one 39-character string, and nothing but care keeps them identical.

The string is easy to get wrong. The Java interface is named SolveServerHostsCallback with a lower-case b, while the token is "io.rong.imlib.ISolveServerHostsCallBack", with an extra I and an upper-case B. Someone who retypes or tidies one copy could easily "correct" it to match the class name. The constructor comment already warns that the string must match the remote side character for character, including its case. But the warning sits next to only one of the seven copies, and the copy most at risk is probably one of the others.

A single mismatch fails quietly and in only one place. Suppose the code 2 enforceInterface copy became "io.rong.imlib.ISolveServerHostsCallback". Under the present lines, a Proxy.onStatus(3) call writes the token "…CallBack" and sends code 2, and the Stub rejects the transaction when it checks that token against "…Callback". onHosts would still work, because its own copies still agree. Under the new lines there is only one spelling, so Proxy.onStatus(3) writes exactly what the Stub checks, and the status 3 reaches onStatus through readInt. A similar slip in attachInterface versus queryLocalInterface would stop same-process callers from getting the stub back directly, and they would quietly get a Proxy instead.

The fix I want is the usual shape for a Binder interface: a private static final String DESCRIPTOR on Stub, holding the exact literal that is there now, and every one of the seven places reading that constant. The warning about exact case moves onto the constant's Javadoc, since that is now the one place where the spelling can change. The constructor comment keeps only its remaining point, that registering the descriptor lets asInterface hand this stub back directly in the same process. Proxy is a static nested class inside Stub, so it can use DESCRIPTOR by its simple name without the field being made wider than private.

I considered putting the constant on the outer interface. Interface fields are implicitly public, so every implementer and caller would gain a new public name. That widens the API for a detail only the Stub and Proxy need. I also considered giving the constant the class name's spelling. That would change the token on the wire, and the remote side, which probably shares this exact token, would reject every transaction. The token text is a protocol value and stays byte for byte as it is. Only where it is written changes.

The comments around the codes stay true, and I leave them alone. Code 1 still goes to onHosts, code 2 still goes to onStatus, and the Proxy still sends 1 from onHosts and 2 from onStatus. I add one short comment in onTransact saying that each code first checks the token the Proxy wrote, because that pairing is now visible by name rather than by comparing two literals. The fallback to getDefaultImpl, the recycling in finally and the null handling in asInterface are untouched.

A string list is another useful example. A remote Proxy.onHosts(["a.example", "b.example"]) currently writes the literal token, then the list, and transacts with code 1. The Stub enforces its own copy of the literal and rebuilds the list with createStringArrayList. Under the new lines the same two-element list arrives the same way, and the parcel bytes are identical, because DESCRIPTOR holds the same characters. A null list is still written by writeStringList and still arrives as null, exactly as the existing comment says.

There are no callers to adjust. Code that uses this interface only calls Stub.asInterface, asBinder, onHosts and onStatus. asInterface keeps its signature and its results: null for a null binder, the local stub when one is registered, and a Proxy otherwise. The new field is private, so nothing outside Stub and its nested Proxy can see it or come to depend on it.

A test should pin down the string itself rather than the refactor. It should check that an INTERFACE_TRANSACTION on a Stub replies with exactly "io.rong.imlib.ISolveServerHostsCallBack". It should also check that a Stub subclass passed through asInterface comes back as the same instance. A round trip through a Proxy over a real binder for codes 1 and 2 would confirm that onHosts receives the list and onStatus receives the int, which is the agreement the single constant now guarantees.

@@ -22,11 +22,18 @@
 
     abstract class Stub extends Binder implements SolveServerHostsCallback {
 
+        /**
+         * Interface token written by the Proxy, checked by onTransact, answered to
+         * INTERFACE_TRANSACTION and registered by the constructor. It must match the remote
+         * side's string character for character, including its case, so it is spelled here once
+         * and every other place refers to it.
+         */
+        private static final String DESCRIPTOR = "io.rong.imlib.ISolveServerHostsCallBack";
+
         public Stub() {
-            // The descriptor must match the remote side's string character for character,
-            // including its case. Registering it lets asInterface return this stub directly in the
-            // same process.
-            attachInterface(this, "io.rong.imlib.ISolveServerHostsCallBack");
+            // Registering the descriptor lets asInterface return this stub directly in the same
+            // process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static SolveServerHostsCallback getDefaultImpl() {
@@ -37,7 +44,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("io.rong.imlib.ISolveServerHostsCallBack");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // Null maps to null, and a same-process implementation is returned as it is. Other
                 // binders get a Proxy.
                 return (SolveServerHostsCallback)(iin != null && iin instanceof SolveServerHostsCallback?(SolveServerHostsCallback)iin: new SolveServerHostsCallback.Stub.Proxy(obj));
@@ -52,13 +59,14 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("io.rong.imlib.ISolveServerHostsCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Each code first checks the token the Proxy wrote with writeInterfaceToken.
             // Code 1 is onHosts. The Proxy's onHosts sends 1 too, so the two switches must change
             // together.
             if (code == 1) {
-                data.enforceInterface("io.rong.imlib.ISolveServerHostsCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 // Rebuilds the list that writeStringList wrote. A null list sent by the Proxy
                 // arrives as null.
                 onHosts(data.createStringArrayList());
@@ -66,7 +74,7 @@
                 return true;
             }
             if (code == 2) {
-                data.enforceInterface("io.rong.imlib.ISolveServerHostsCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 // Code 2 carries one int, read in the position where the Proxy wrote it.
                 onStatus(data.readInt());
                 reply.writeNoException();
@@ -94,7 +102,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.ISolveServerHostsCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     // Sends code 2, which the Stub routes to onStatus.
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
@@ -120,7 +128,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.ISolveServerHostsCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(hosts);
                     // Sends code 1, which the Stub routes to onHosts.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
